Line-ups handed to a game through setHomeTeamFormation and setAwayTeamFormation are stored but never used. getHomeFormation, getAwayFormation and getTeamFormation read only the game's formation, so a line-up passed this way never reaches any screen or service that asks the game for it. There is also no way to hand over a line-up by side, although teams, subscriptions and formations can all be read by side. Supplied line-ups should show up in the formation getters, including lists callers already hold, and setting a line-up for the home or away side should be possible.

The game keeps line-up data in two unconnected places. One is the `formation` member, which `getFormation` creates lazily and keeps. `getHomeFormation`, `getAwayFormation` and `getTeamFormation` all go through it, and its javadoc promises they reach the same stored lists. The other is the pair of fields `homeTeamFormation` and `awayTeamFormation`. Their setters just assign the reference. Nothing in the class reads those fields, so whatever a caller passes to `setHomeTeamFormation` is dropped as far as every formation getter is concerned.

Take a fresh game with no formation. A caller calls `setHomeTeamFormation` with a list holding items a and b, then calls `getHomeFormation`. Today the second call builds a new `Formation` and returns its home list, which is probably empty. The caller gets nothing back, not a and b. A second case: a fragment already holds list L from `getHomeFormation`, and then a new line-up with item c arrives through the setter. Today L does not change, and neither does anything else the game hands out. After my change the first case returns a and b, and in the second case L holds just c.

Another approach the code suggests is to make `getHomeFormation` return `homeTeamFormation` when that field is set. That would split the game in two: `getFormation().getHomeFormation()` and `getHomeFormation()` could then return different lists, which breaks the promise in the `getFormation` javadoc that all these getters reach the same stored lists. I would rather keep `Formation` as the single store and make the per-side setters feed into it. Everything that reads line-ups then keeps reading from one place, and references callers already hold stay valid.

To feed the store without breaking those references, I replace the contents of the stored list rather than the list itself. A small private static helper, `copyInto`, clears the target and adds everything from the source. Only `List.clear` and `List.addAll` are needed, and `java.util.List` is already imported. This depends on the lists `Formation` hands out being mutable and kept by it. The class comment says lists reached through the formation can be edited in place, so that is probably true. It is still worth checking that `Formation` does not return a fresh or unmodifiable list on each call. If the target comes back null, the helper does nothing, so a `Formation` that creates its lists late does not cause a crash.

The setters need a decision about when to copy. If the formation already exists, the setter copies straight into its home or away list. If it does not exist yet, the setter only stores the line-up, and `getFormation` uses it when it first creates the `Formation`. This lazy path matters for a second reason. The fields may be filled by something other than the setters, such as a reflective JSON mapper, which is probably how a model like this is read. Creating the formation eagerly in the setter would not cover that case. Seeding at creation time covers both.

The setter stores a copy of the incoming list, not the caller's reference. That gives one clear rule: the game takes a snapshot when the line-up is handed over. Without the copy, edits the caller made to their own list would show through until the formation happened to be created, and stop showing after that. The copy also fixes an aliasing trap. If a caller passes the formation's own list back in, for example `setHomeTeamFormation(game.getHomeFormation())`, clearing the target before adding would empty both lists at once. Because the source is our private copy, the clear only affects the target, and the result is the same items as before.

Null needs a rule too. Right now passing null only sets a field that nothing reads, so it has no visible effect. I keep it harmless: null clears the stored line-up, so a pending one that has not reached the formation yet is withdrawn, but it never empties a formation that already exists. Emptying the lists on null would be a new and surprising effect for any caller that passes null today, assuming it is a no-op.

`setFormation` is deprecated and stays as it is: it replaces the formation and keeps the given object untouched. I do not copy pending line-ups into a formation passed this way, because the caller gave a complete formation, and overwriting its lists would change a method I am not asked to change. One consequence is worth recording in its javadoc. Calling `setFormation(null)` means the next `getFormation` builds a new formation from the stored line-ups, where today it starts empty. I add that to the existing note about detaching earlier lists.

For access by side, I add `setTeamFormation(HomeOrAwayToggle, List<FormationItem>)` next to `getTeamFormation`. It follows the switch style of `getTeam` and `getPlayerSubscriptions`. HOME and AWAY go to the matching setter, and the default branch goes to the home one, as in the other side-dependent methods. A null toggle throws NullPointerException from the switch, just like its siblings, and the javadoc says so, as the `getPlayerSubscriptions` javadoc does. It only delegates, so the snapshot and null rules apply the same way for both sides.

Several comments become incomplete or wrong. The class header says line-ups are created lazily and stored. It should now also say that line-ups handed over per side are copied into that stored formation. The `getFormation` javadoc should say that a newly created formation is filled with the stored line-ups. The setters get javadoc explaining the copy, the in-place update and the null rule.

Other members stay as they are: `getPlayerSubscriptions` and its side variants, the event and official getters with their detached empty lists, and `getName`. `GameDashboardFragment` and `GameConfigService` already use the class only as holders of a `Game`. No signature they could depend on changes, and the two per-side setters keep their names and parameter types. A caller that never calls those setters sees no difference, because with both fields null `getFormation` behaves exactly as before.

Order of creation needs one more check. If `setHomeTeamFormation` is called before any `getFormation`, then `setAwayTeamFormation`, then `getAwayFormation`, the new formation gets both the home and away line-ups in one step. If a setter runs after the formation exists, only that side's list is rewritten, and the other side's edits are kept. The stored field also remains set after seeding, but that has no effect because seeding only happens when the formation is null.

Tests should cover these cases. Setting a home line-up before any formation exists and then reading `getHomeFormation` returns those items in order. A list obtained before setting the line-up afterwards holds the new items. Passing `getHomeFormation()` back into the setter leaves its contents unchanged. Changing the caller's source list after setting does not change the game. Null leaves an existing formation untouched and withdraws a pending line-up. `setTeamFormation` with AWAY touches only the away side. `setTeamFormation` with a null toggle throws NullPointerException. `getTeamFormation` for each toggle reflects the same lists as the direct getters, which depends on `Formation.getTeamFormation` routing to its own stored lists, as it probably does.

@@ -4,7 +4,10 @@
  * summary. Side-dependent getters take a HomeOrAwayToggle and route to the home or away member,
  * falling back to home in their default branch. Formation and player subscriptions are created
  * lazily and stored, so lists reached through them can be edited in place, whereas the event and
- * official getters hand back a fresh empty list when nothing is set.
+ * official getters hand back a fresh empty list when nothing is set. Line-ups handed over per side
+ * through setHomeTeamFormation, setAwayTeamFormation or setTeamFormation are copied into that
+ * stored formation, so they show up in getHomeFormation, getAwayFormation and getTeamFormation,
+ * including lists obtained from those getters earlier.
  */
 package nl.weldeno.slappshot.model.app;
 
@@ -89,10 +92,20 @@
 
     /**
      * Creates and keeps a Formation on first call, so getHomeFormation, getAwayFormation and
-     * getTeamFormation all reach the same stored lists.
+     * getTeamFormation all reach the same stored lists. A newly created Formation is filled with
+     * the line-ups handed over earlier through setHomeTeamFormation or setAwayTeamFormation (or
+     * written straight into those fields), so they are not lost when the formation is first needed.
      */
     public Formation getFormation() {
-        if (formation == null) this.formation = new Formation();
+        if (formation == null) {
+            this.formation = new Formation();
+            if (homeTeamFormation != null) {
+                copyInto(formation.getHomeFormation(), homeTeamFormation);
+            }
+            if (awayTeamFormation != null) {
+                copyInto(formation.getAwayFormation(), awayTeamFormation);
+            }
+        }
         return formation;
     }
 
@@ -111,6 +124,25 @@
 
     public List<FormationItem> getTeamFormation(HomeOrAwayToggle homeOrAwayToggle) {
         return this.getFormation().getTeamFormation(homeOrAwayToggle);
+    }
+
+    /**
+     * Hands a line-up to the given side, exactly as setHomeTeamFormation or setAwayTeamFormation
+     * do. A null toggle throws NullPointerException in the switch; the default branch sets the
+     * home line-up.
+     */
+    public void setTeamFormation(HomeOrAwayToggle homeOrAwayToggle, List<FormationItem> formationItems) {
+        switch (homeOrAwayToggle) {
+            case HOME:
+                this.setHomeTeamFormation(formationItems);
+                break;
+            case AWAY:
+                this.setAwayTeamFormation(formationItems);
+                break;
+            default:
+                this.setHomeTeamFormation(formationItems);
+                break;
+        }
     }
 
     /**
@@ -237,19 +269,40 @@
 
     /**
      * Replacing the formation detaches lists obtained earlier from getHomeFormation or
-     * getAwayFormation, so edits to them no longer reach this game.
+     * getAwayFormation, so edits to them no longer reach this game. The given formation is kept
+     * as it is: line-ups handed over before through setHomeTeamFormation or setAwayTeamFormation
+     * are not copied into it. Passing null makes the next getFormation build a new formation
+     * filled with those line-ups.
      */
     @Deprecated
     public void setFormation(Formation formation) {
         this.formation = formation;
     }
 
+    /**
+     * Keeps a copy of the home line-up and, when the formation already exists, replaces the
+     * contents of its home list with it, so lists obtained earlier from getHomeFormation see the
+     * new line-up. Later changes to the passed list do not reach this game. Null withdraws a
+     * line-up that has not reached the formation yet and leaves an existing formation as it is.
+     */
     public void setHomeTeamFormation(List<FormationItem> homeTeamFormation) {
-        this.homeTeamFormation = homeTeamFormation;
-    }
-
+        this.homeTeamFormation = homeTeamFormation == null ? null : new ArrayList<>(homeTeamFormation);
+        if (this.homeTeamFormation != null && formation != null) {
+            copyInto(formation.getHomeFormation(), this.homeTeamFormation);
+        }
+    }
+
+    /**
+     * Keeps a copy of the away line-up and, when the formation already exists, replaces the
+     * contents of its away list with it, so lists obtained earlier from getAwayFormation see the
+     * new line-up. Later changes to the passed list do not reach this game. Null withdraws a
+     * line-up that has not reached the formation yet and leaves an existing formation as it is.
+     */
     public void setAwayTeamFormation(List<FormationItem> awayTeamFormation) {
-        this.awayTeamFormation = awayTeamFormation;
+        this.awayTeamFormation = awayTeamFormation == null ? null : new ArrayList<>(awayTeamFormation);
+        if (this.awayTeamFormation != null && formation != null) {
+            copyInto(formation.getAwayFormation(), this.awayTeamFormation);
+        }
     }
 
     public void setGameConfig(GameConfig gameConfig) {
@@ -258,6 +311,16 @@
 
     public void setMatchFormSummary(MatchFormSummary matchFormSummary) {
         this.matchFormSummary = matchFormSummary;
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping the target list itself,
+     * so references handed out earlier stay attached. Does nothing when target is null.
+     */
+    private static void copyInto(List<FormationItem> target, List<FormationItem> source) {
+        if (target == null) return;
+        target.clear();
+        target.addAll(source);
     }
 
     /**
